When a new webinar search is submitted, the old rows disappear at once, but the load-more footer and the empty-state message from the previous search stay on screen until new results arrive. Both should disappear with the rows, so nobody pages or reads an outdated "nothing found".

On submit, `onSubmit` starts the search, passes `null` to `webinarsAdapter.submitList` and, if the view is attached, scrolls to the top. That removes the rows, but neither `loadMoreAdapter` nor `binding.emptyContainer` is touched. Both keep the state of the previous query until the presenter calls `bindSearchResults`. The footer matters most, because its click and scroll listener call `loadMore`. With the rows gone it moves up to the top of the list, where it is easy to tap and could probably also trigger paging by itself while the first page is still loading.

Suppose "yoga" returned rows with a further page, and the user then submits "pilates". At present the rows vanish and the footer stays visible with nothing above it. With the new lines the footer is hidden in the same call. Suppose instead that "zzz" found nothing, so the empty state is showing, and the user submits "yoga". At present the message stays up while "yoga" is still being searched, whereas now `emptyContainer` is gone right after the submit.

I could set the footer from `hasNextPage` again in `onSubmit`, but that value may still describe the old query at this point, so a plain `false` is safer. I keep the reset after `search(query)`, next to the existing clear. If `search` binds synchronously, the rows are already wiped afterwards today, so the footer and the empty state should end up matching the cleared list. The footer is changed through its adapter, like the rows, so it needs no attached view. `emptyContainer` is reached through `binding`, so it belongs inside the `isViewAttached()` check beside the scroll.

`bindSearchResults` has to restore both states, including when a search fails; whether the presenter calls it on failure still has to be checked. The file comment says the footer's visibility follows `hasNextPage`, so it needs the new exception. A test should submit a second query after a result with a further page and after an empty one, check that both views are hidden before binding, and check that binding sets them again.

@@ -2,7 +2,8 @@
  * Searches webinars: the header's search widget submits a query to the presenter, and the
  * presenter later calls bindSearchResults to push the results into a paged list. The list joins
  * padding, webinar rows, a load-more footer and padding. The footer's click and scroll listener
- * call loadMore, and its visibility follows hasNextPage. A result listener registered in
+ * call loadMore, and its visibility follows hasNextPage. Submitting a query hides the footer and
+ * the empty state, and the next bindSearchResults sets both again. A result listener registered in
  * onBeforePrepare forwards ProgressHelper data to the presenter.
  */
 package com.alvatra.views.impl.fragments
@@ -52,13 +53,18 @@
     override val container get() = binding.root
 
     /**
-     * Clears the displayed list at once so stale results vanish, and scrolls to the top only when
-     * the view is attached.
+     * Clears the displayed list at once so stale results vanish, together with the load-more footer
+     * and the empty state of the previous query. Hides the empty state and scrolls to the top only
+     * when the view is attached.
      */
     override fun onSubmit(query: String) {
         (presenter as WebinarSearchPresenterImpl).search(query)
         webinarsAdapter.submitList(null)
+        // There is nothing to page through until the new results are bound, so the footer must not
+        // offer loadMore above an empty list.
+        loadMoreAdapter.setVisible(false)
         if (isViewAttached()) {
+            binding.emptyContainer.isGone = true
             binding.recyclerView.scrollToPosition(0)
         }
     }
